The full-screen video overlay always starts playback the moment its surface is ready. A host cannot load and prepare the ad first and begin playing later, for example after an entry animation, a consent prompt or a countdown. It can only pause right after the start, and by then onStart has already fired. I want an opt-in way to keep the video loaded but not playing until the host asks for it, with onPrepared, onStart and mute behaving as they do today. The default must stay auto-start, so existing screens behave exactly as before.

Today the overlay maps state changes to listener calls in onStateChanged. Both prepared states go through one branch. The loaded flag lets onPrepared fire only once per ad. After that, if the state is STATE_PREPARED, the branch calls player.restart() without any condition. That restart is what makes the video play: the player then reports STATE_PLAYING, where the stored mute setting is applied to the volume and onStart fires for the first PLAYING since reset(). Nothing between STATE_PREPARED and the restart lets the host have a say. The class comment says so as well: it starts the video as soon as it can show.

That is the gap. A screen that wants the ad ready in the background but not yet playing has no lever. Calling stop() right after prepare is no answer, because by then restart() has run, STATE_PLAYING has probably arrived, and onStart has reported a start that the user never saw. The started flag would also be set, so a later PLAYING is reported as onResume and not as the real start.

I want two things. The first is a switch for automatic start, on by default. The second is an explicit way to start the deferred video. The default matters most: the full-screen view creates the player with new VideoPlayer(...), sets itself as listener and configures nothing else except mute through setMute. With auto-play on unless someone changes it, that caller sees exactly today's sequence. The switch gets a getter and setter, isAutoPlay and setAutoPlay. The start is a play() method, because the host has to call these by name.

One idea would be to block the STATE_PREPARED branch entirely when auto-play is off and replay it later. But the loaded and onPrepared handling in that branch must still run. The host needs onPrepared to know the video is ready before it calls play(). So only the restart itself is made conditional. With auto-play on, the branch still restarts on every STATE_PREPARED, as now. That matters if the surface is recreated and STATE_PREPARED arrives again: today the video rewinds and plays from the start, and I keep that.

When auto-play is off and no start has been asked for, STATE_PREPARED records that a start is pending, in a startDeferred flag, and leaves the player alone. play() then does the restart the branch skipped. I track "a restart was skipped" rather than "the surface is ready" on purpose. With a plain ready flag, play() would have to check the current autoPlay value to know whether a restart already happened. If the host switched auto-play off after the video had auto-started, play() would rewind a playing video. With startDeferred, play() restarts only when a restart was actually held back, whatever autoPlay says at the time of the call.

play() can also come before the surface is ready, which is likely if the host decides early. For that I keep a startRequested flag. STATE_PREPARED restarts when autoPlay or startRequested is true, so an early play() is honoured as soon as the surface can show. Once startRequested is set, it behaves like auto-play for the rest of that ad, including a repeated STATE_PREPARED. That keeps one rule for "playback was wanted" rather than two.

play() must not rewind a video that is already playing, since it reaches the player only through restart(). The first thing play() checks is startRequested; if it is already set, the call returns. A second play() before reset() is therefore a no-op. With auto-play on, startDeferred is never set, so play() only records the request and touches nothing, and a host can call it without knowing which mode is active. Resuming after a pause is not play()'s job. The restart() call is the only start this class makes, and it always goes back to the beginning, so play() is documented as the initial start only.

reset() already clears loaded and started so the next ad gets onPrepared and onStart again. The two new per-ad flags belong with them: startRequested and startDeferred are cleared there. Otherwise a play() from the previous ad would auto-start the next one in manual mode, or a stale deferred flag would let play() restart a player that never reached STATE_PREPARED for the new ad. autoPlay is not cleared. It is a setting of the view, like muted, not state of one ad.

The early return when listener is null stays as it is. Its comment already says the STATE_PREPARED restart is dropped in that case. The deferred start is dropped too, because startDeferred is only set inside the switch, so play() without a listener cannot pick it up. I will extend that comment so it stays true.

Mute needs no new work. The muted flag is applied on every STATE_PLAYING, and a deferred start still reaches STATE_PLAYING through restart(). A setMute chosen while the video waits is applied when play() finally starts it, and onStart fires with player.getAdData() as before.

Two examples. Take the sequence STATE_MEDIA_PREPARED, then STATE_PREPARED, with a listener set and defaults. Today the first state calls onPrepared. The second skips onPrepared because loaded is true, then calls player.restart(), and the following STATE_PLAYING sets volume 0 and 0 (muted starts true) and calls onStart. With the new code and autoPlay left true, the same thing happens, since the condition autoPlay || startRequested is true. Now call setAutoPlay(false) before the same sequence. onPrepared fires on the first state. On STATE_PREPARED no restart happens and startDeferred becomes true, so no PLAYING state and no onStart follow. A later play() sets startRequested, sees startDeferred, clears it and calls player.restart(). The next STATE_PLAYING then applies the volume and calls onStart. A second play() returns at once.

Besides the logic, the class Javadoc must change because it would become false, and the file header should say how the start now works. The class Javadoc says it "starts it as soon as it can show", while the file header does not say when playback starts. The Javadoc gets the qualifier that this is the default and that with auto-play off the start waits for play(), and the file header gets a sentence saying the same. The comment at the restart in the STATE_PREPARED branch also changes to say the restart now depends on auto-play or a request.

A test should pin down the following. With defaults, every STATE_PREPARED still calls restart(), onStart fires once and later PLAYING states give onResume. With auto-play off, STATE_PREPARED alone never calls restart(), but onPrepared still fires once. play() after STATE_PREPARED calls restart() exactly once, and a second play() does not call it again. play() before STATE_PREPARED leads to a restart when STATE_PREPARED arrives. reset() forgets both the request and the deferred start, so the next ad waits again. Turning auto-play off after an automatic start and then calling play() must not call restart().

@@ -1,7 +1,9 @@
 /*
  * Turns the player's overlay state changes into PlayerListener calls for one ad at a time. The
  * loaded and started flags make onPrepared and onStart fire once per ad until reset() clears them;
- * later PLAYING states become onResume. The muted flag is kept on this view and applied to the
+ * later PLAYING states become onResume. Playback starts on STATE_PREPARED by default; with
+ * auto-play off the start is held back until play() asks for it, and a play() that comes first is
+ * kept until STATE_PREPARED arrives. The muted flag is kept on this view and applied to the
  * player on every PLAYING state, so a mute chosen before playback still takes effect. Progress
  * comes from the timer thread and is posted to the main thread before the listener hears it.
  */
@@ -11,14 +13,27 @@
 
 /**
  * The full-screen ad's video overlay: tells its PlayerListener once the video is loaded, starts it
- * as soon as it can show (its surface is ready), and passes on start, pause, progress, completion,
- * volume and errors. Starts muted.
+ * as soon as it can show (its surface is ready) unless auto-play is turned off, in which case it
+ * waits for play(), and passes on start, pause, progress, completion, volume and errors. Starts
+ * muted.
  */
 public final class VideoPlayer extends PlayerOverlayView {
     private PlayerListener listener;
     private boolean muted = true;
     private boolean loaded;
     private boolean started;
+    /**
+     * When false, STATE_PREPARED no longer starts playback by itself; the host calls play().
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by play() and cleared by reset(); once set, playback starts as it does with auto-play on.
+     */
+    private boolean startRequested;
+    /**
+     * Set when STATE_PREPARED skipped the start because auto-play is off; play() picks it up.
+     */
+    private boolean startDeferred;
     /**
      * Stays -1 until onVideoSizeChanged sees a positive height.
      */
@@ -54,6 +69,38 @@
         return videoRatio;
     }
 
+    /** Whether playback starts by itself once the surface is ready. True unless changed. */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Chooses whether the video starts by itself when its surface is ready. With auto-play off the
+     * video is still loaded and onPrepared still fires, but nothing plays until play() is called.
+     * Takes effect at the next STATE_PREPARED; a video already started keeps playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the current ad from the beginning when its start was held back. If the surface is not
+     * ready yet the request is kept and playback starts at the next STATE_PREPARED. Calling it
+     * again before reset() does nothing, so it never rewinds a video that is already playing; with
+     * auto-play on it only records the request, as playback starts by itself.
+     */
+    public void play() {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        if (startDeferred && player != null) {
+            // The STATE_PREPARED that made the surface ready skipped the restart; do it now.
+            startDeferred = false;
+            player.restart();
+        }
+    }
+
     public void stop() {
         if (player != null) {
             // Only pauses; the player stays usable until release().
@@ -70,9 +117,12 @@
     @Override
     public void reset() {
         // After this the next prepared state fires onPrepared again and the next PLAYING state
-        // fires onStart, not onResume.
+        // fires onStart, not onResume. A play() request or held-back start of the old ad is
+        // forgotten; the auto-play setting is kept.
         loaded = false;
         started = false;
+        startRequested = false;
+        startDeferred = false;
     }
 
     @Override
@@ -86,7 +136,8 @@
     @Override
     public void onStateChanged(int state) {
         if (listener == null) {
-            // Without a listener every state is dropped, including the restart on STATE_PREPARED.
+            // Without a listener every state is dropped, including the restart on STATE_PREPARED
+            // and the held-back start that play() would otherwise pick up.
             return;
         }
         switch (state) {
@@ -100,8 +151,14 @@
                 }
                 if (state == STATE_PREPARED) {
                     // Only STATE_PREPARED, when the surface can show, starts playback from the
-                    // beginning.
-                    player.restart();
+                    // beginning, and only with auto-play on or after play(); otherwise the start
+                    // waits for play().
+                    if (autoPlay || startRequested) {
+                        startDeferred = false;
+                        player.restart();
+                    } else {
+                        startDeferred = true;
+                    }
                 }
                 break;
             case STATE_PLAYING:
